The failure-case test for the remote track info task can pass without proving anything. It expects the shared empty info for a 500 answer and for a three-field page. But the task would return that same empty info if it never reached the status page at all, for example after requesting the wrong path. The tests should confirm that the status page was requested exactly once in every remote case. Each failure scenario should also run on its own, with its own server that is always stopped, so a failure in one cannot hide or leak into the other.

The remote tests start a local server with `serve`, which registers one context, `/7.html`, and answers it with a fixed code and body. `streamInfo` hands the task a `/stream` URL on that host and port, waits through `finish`, checks that exactly one result arrived and returns it. The success test then compares seven parsed values. The failure test runs two servers, one answering 500 and one answering a body with only three fields, and checks with `assertSame` that both give `StreamInfo.empty()`.

The weak point is that last test. `assertSame(StreamInfo.empty(), ...)` is exactly what the task would also give if its request never reached `/7.html`. The JDK `HttpServer` answers any path without a matching context with its own 404. Say the task built the status URL wrongly and asked for `/stream/7.html` or `/7.htm`. The 500 server would never run its handler, the task would see a 404 from the server itself, and it would return the empty info. The test would stay green. The same goes for the garbled server. So the failure test shows only that some failure gives the empty instance, not that the failures it names do. The success test catches a wrong path, because the seven values could not appear otherwise. The two failure scenarios have no such guard.

What I want is for every remote case to prove that the status page was requested, and requested once. The cleanest place for that is the server, since it is the only thing that sees the request. I will change `serve` to record the path of every request into a list the caller passes in. `streamInfo` will then assert that this list is exactly `["/7.html"]` after the task finishes. Putting the assertion in `streamInfo` means all three remote cases get it without repeating it, and the failure cases can no longer pass on a request that went elsewhere.

For recording to catch a wrong path, the server has to see that request in the first place. With only the `/7.html` context registered, a request for any path that does not start with `/7.html` never reaches the test's code; the server's default 404 handles it. So I will register the handler on the root context `/`, which matches every path. Inside it I record `exchange.getRequestURI().getPath()` first. Then, if the path is not `/7.html`, I send a 404 with no body (length -1) and close the exchange. The task still gets a 404 for a wrong path, as it does today. The only difference is that the test now knows about it. The `/7.html` branch keeps the current behaviour: it encodes the body as UTF-8, sends the given code with the byte length, and writes and closes the stream.

I could instead count hits in an `AtomicInteger` kept in the `/7.html` handler. That would show the page was reached, but a stray extra request to another path would slip by, and a failed assertion would say only "0" instead of naming the path that was asked for. A list of paths compared against `Collections.singletonList("/7.html")` gives a failure message that shows what the task actually requested. That is worth the small extra code. `getPath` leaves out any query string. If the task ever adds parameters to the status request, the check still passes as long as the path is right, which is the property I care about.

The handler runs on the server's own thread and the assertion runs on the test thread, so the list must be safe to share. `Collections.synchronizedList(new ArrayList<String>())` covers that. I also record the path before `sendResponseHeaders`. The task can only finish reading its answer after the headers are sent, and `task.get()` inside `finish` returns only after the background work is done, so by the time `streamInfo` checks the list the add has already happened. `List.equals` works across implementations, so comparing the singleton list with the synchronized list is a plain content comparison. This needs one new import, `java.util.Collections`; nothing else outside the standard library is involved.

The second problem in the failure test is structural. Both servers are created before the `try`. If `serve` throws while creating `garbled`, then `failing` is never stopped. More importantly, if the first `assertSame` fails, the garbled scenario never runs, so one broken case hides the state of the other. With the new request assertion this matters more, because each server has its own request list and each list must be checked against its own task run. I will split the test in two. `remoteTrackInfoTaskGivesTheEmptyInfoWhenTheServerFails` keeps its name and covers the 500 answer. A new test covers the 200 answer whose body has only three fields. Each creates one list and one server, then runs `streamInfo` inside a `try` whose `finally` stops that server.

Splitting also makes the identity check easier to read. The comment about `assertSame` checking identity rather than equal contents stays with both cases. It now also explains why the request check matters: the empty result must come from the server's answer and not from a request that never reached the page.

Here is how one example goes now and afterwards. Take the 500 server and a task that requests `/7.html` correctly. Today the handler answers 500 with the seven-field body, the task returns the empty instance, and `assertSame` passes. Afterwards the handler records `/7.html`, answers the same way, the task returns the same instance, `assertSame` passes, and `streamInfo` sees the list `["/7.html"]`, which passes too. Now take a task that asks for `/stream/7.html` instead. Today the server's default handler answers 404, the task returns the empty instance, and the test passes. Afterwards the root handler records `/stream/7.html` and answers 404 with no body. The task still returns the empty instance, so the result check passes, but the request check fails and reports that list against the expected one.

For the success case nothing in the answer changes. The body `3,1,5,32,2,64,Qasida, part 2` is still served with 200 and still parses to current 3, status 1, peak 5, maximum 32, unique 2, bitrate 64 and the title "Qasida, part 2". The only addition is that the server records one request to `/7.html`, which `streamInfo` now checks. That test already implied the right path, so this does not tighten its behaviour. It only keeps all three remote cases on the same footing.

One more thing to consider is whether the task might make more than one request, for instance a retry after a 500. Asserting exactly one request would then fail. The header comment describes the task fetching that page and parsing it, with no sign of retries, so a single request is probably what the task does. If it does retry, a failed check here is useful information anyway, and it surfaces in the 500 test where it belongs.

The comments need to follow the new behaviour. The header comment at the top says `serve` starts a server that "answers only the path /7.html". That is still true of the page, but it should also say the server records every request path and that `streamInfo` checks the page was the one request made. The Javadoc on `serve` currently says it answers "every request with the given code and body", which was already inaccurate and would be more so now. It will instead say that every path is recorded, `/7.html` gets the given code and body, and any other path gets a 404 with no body. I also add a short comment at the root context explaining why it is the root: a wrong path should be recorded rather than refused by the server out of the test's sight.

The metadata test, `finish`, and the numeric assertions in the success test are untouched. No check is removed or loosened. The old combined failure test becomes two tests that each make the same identity assertion as before, plus the new request assertion that all remote cases now share through `streamInfo`.

@@ -1,9 +1,10 @@
 /*
  * Runs MetadataTask and RemoteTrackInfoTask to completion under Robolectric and checks the single
  * result each passes to its callback. finish waits for the background work and then idles the main
- * looper so the result callback runs. serve starts a local server that answers only the path
- * /7.html; the remote task is given a /stream URL on that host and port, so the values it parses
- * come from that page.
+ * looper so the result callback runs. serve starts a local server that records the path of every
+ * request and answers only the path /7.html with a page; the remote task is given a /stream URL on
+ * that host and port, so the values it parses come from that page, and streamInfo checks that this
+ * page was the one request made.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,12 +44,28 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** A status-page server on 127.0.0.1 answering every request with the given code and body. */
-  private static HttpServer serve(final int code, final String body) throws Exception
+  /**
+   * A status-page server on 127.0.0.1. The path of every request is recorded in requests; /7.html
+   * is answered with the given code and body, any other path with a 404 and no body.
+   */
+  private static HttpServer serve(final int code, final String body, final List<String> requests)
+      throws Exception
   {
     // Port 0 lets the system pick a free port, which streamInfo reads back from getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/7.html", exchange -> {
+    // The root context catches every path, so a request for the wrong page is recorded too rather
+    // than being refused by the server out of the test's sight.
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // The path is recorded before the response is sent, so it is in the list by the time the
+      // task has read the answer.
+      requests.add(path);
+      if (!"/7.html".equals(path))
+      {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       // The content length is the byte count of the UTF-8 body, not its character count.
       byte[] bytes = body.getBytes("UTF-8");
       exchange.sendResponseHeaders(code, bytes.length);
@@ -59,7 +77,7 @@
     return server;
   }
 
-  private static StreamInfo streamInfo(HttpServer server) throws Exception
+  private static StreamInfo streamInfo(HttpServer server, List<String> requests) throws Exception
   {
     List<StreamInfo> results = new ArrayList<StreamInfo>();
     // Each result is collected in the list, so the assertion below can check that exactly one was
@@ -68,6 +86,9 @@
     task.execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
     finish(task);
     assertEquals(1, results.size());
+    // The task must have fetched the status page exactly once, so an empty result in the failure
+    // cases comes from the server's answer and not from a request that went elsewhere.
+    assertEquals(Collections.singletonList("/7.html"), requests);
     return results.get(0);
   }
 
@@ -100,10 +121,11 @@
     // The fields are current listeners, status, peak, maximum, unique listeners, bitrate and then
     // the title. The title keeps its own comma, so everything from the seventh field on is the
     // title.
-    HttpServer server = serve(200, "<html><body>3,1,5,32,2,64,Qasida, part 2</body></html>");
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer server = serve(200, "<html><body>3,1,5,32,2,64,Qasida, part 2</body></html>", requests);
     try
     {
-      StreamInfo info = streamInfo(server);
+      StreamInfo info = streamInfo(server, requests);
       assertEquals(3, info.getCurrentListeners());
       assertEquals(1, info.getStatus());
       assertEquals(5, info.getPeakListeners());
@@ -121,19 +143,35 @@
   @Test
   public void remoteTrackInfoTaskGivesTheEmptyInfoWhenTheServerFails() throws Exception
   {
-    // Both a 500 status and a body with only three fields must return the shared empty instance;
-    // assertSame checks identity, not equal contents.
-    HttpServer failing = serve(500, "<html><body>3,1,5,32,2,64,Song</body></html>");
-    HttpServer garbled = serve(200, "<html><body>3,1,5</body></html>");
+    // A 500 status must return the shared empty instance; assertSame checks identity, not equal
+    // contents. streamInfo also checks that the status page was really requested, so the empty
+    // result cannot come from a request that never reached it.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer server = serve(500, "<html><body>3,1,5,32,2,64,Song</body></html>", requests);
     try
     {
-      assertSame(StreamInfo.empty(), streamInfo(failing));
-      assertSame(StreamInfo.empty(), streamInfo(garbled));
+      assertSame(StreamInfo.empty(), streamInfo(server, requests));
     }
     finally
     {
-      failing.stop(0);
-      garbled.stop(0);
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void remoteTrackInfoTaskGivesTheEmptyInfoWhenTheStatusPageIsGarbled() throws Exception
+  {
+    // A 200 status whose body has only three fields must also return the shared empty instance;
+    // assertSame checks identity, and streamInfo checks that the status page was really requested.
+    List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    HttpServer server = serve(200, "<html><body>3,1,5</body></html>", requests);
+    try
+    {
+      assertSame(StreamInfo.empty(), streamInfo(server, requests));
+    }
+    finally
+    {
+      server.stop(0);
     }
   }
 }
